Rest periods can be read only from JSON text, and a single record can be written only as text. Code that already holds a parsed JSON object or array of rest periods has to turn it back into a string just to have it parsed again, and code that wants to place one record inside a larger object has the same detour the other way. Please let callers convert one record and a list of records directly from and to parsed org.json values. Everything the existing text conversions accept, return and log must stay exactly as it is.

The conversions are lopsided today. On the writing side, convItemToString builds a perfectly good JSONObject in temp and then returns only temp.toString(). On the reading side, the single reader starts with new JSONObject(strItem) and the list reader starts with new JSONArray(strList). So text is the only way in for a record or a list, and the only way out for a single record.

The awkward part is that the useful work never depends on the text. Once the single reader has its data object, and once the list reader has its list, everything that follows works on parsed values. A caller that already has such a value must call toString on it and let the reader parse the result. That is wasted work, and it makes the calling code look odd for no gain.

I know that ItemAttendanceGroupClass keeps its rest_time entry as text: it stores the result of convListToString and passes json.getString back to convStringToList. That nested text is a format that saved data or a server may rest on, so I leave it alone. The new conversions are an addition for callers holding parsed values, and those two text methods keep their names, parameters and results.

The shape I want is one public method for each missing direction. convItemToJSONObject returns the object that convItemToString now throws away, convJSONObjectToItem reads one record from an object, and convJSONArrayToList reads a list from an array. The last one is the natural partner of convListToJSONArray. The names follow the conv...To... pattern already in use, so a reader can guess them.

I considered overloading the readers instead, say a second convStringToItem taking a JSONObject. The name would then be wrong, and a literal null argument would become ambiguous between String and JSONObject at compile time. Separate names avoid both problems. I also considered having the new methods simply call toString and go through the text readers, but that only hides the detour inside this class.

If I just add the three methods with their own field handling, the same two keys are written in one more place and read in two more. The has, isNull and getString expression already stands twice per reader, once for each key. I would rather have one private helper that writes both fields and one that reads both, with a small readText for the fallback rule. Then the text and parsed routes cannot drift apart on which key is used or what a missing value becomes.

The writing helper has to fill an object it is given, not return a new one. In convItemToString a JSONException is swallowed and whatever temp holds by then is still returned, so passing temp in keeps that behaviour. The list writer can use the same helper for each element. It should not go through convItemToJSONObject, though, because that method turns a null item into an empty object. Today a null element fails at itemList.get(i).getSt_dttm(), and the shared helper still dereferences the item, so that outcome does not change silently.

The reading helper needs the same care. The single reader creates its item before it reads the fields, so if getString throws, the item comes back with whatever was set so far and the error is traced. Whether a number such as 5 under st_dttm makes getString throw depends on the org.json version in use. Where it does throw, the present code returns an item whose two fields are both null. Filling an item passed in preserves that, whereas a helper that returns a finished item would quietly turn the result into null.

Tracing follows from this. A parse failure still happens in convStringToItem and reaches its own catch, while a field failure now happens inside convJSONObjectToItem. That method therefore traces with the same type, tag and "JSON ERROR = " prefix, then returns the partial item. Since it catches the exception itself, the text route does not log it a second time. Each failure still gives exactly one trace, with the message it gives today.

For lists the rule is different and has to stay different. An element is added to tempList only after both of its fields are read, and the first JSONException ends the loop with the earlier records kept. Take [{"st_dttm":"a"},1]. At present index 0 gives a record with "a" and an empty ed_dttm, then getJSONObject(1) throws on the number and the one record is returned. With the loop living in convJSONArrayToList, the text reader gives the same one record, and so does passing the parsed array directly.

It is tempting to let the new array reader skip bad elements instead of stopping. I decide against it: the two list readers would then disagree on the same data, and a caller moving from one to the other would get different rest periods. If skipping is ever wanted, it should be its own decision and apply to both routes.

Null input needs a defined answer for the new methods. A null JSONObject gives null, since there is no record to read, and a null JSONArray gives an empty list, just as the text list reader always hands back a list. A null item written through convItemToJSONObject gives an empty object, which is what makes convItemToString still print "{}". An empty but present object is not the same as null: it gives a record with two empty strings.

A second example shows the writer. For an item with st_dttm "a" and ed_dttm still null, the present code puts the first key, and the null put leaves the second one out, so the text is {"st_dttm":"a"}. Afterwards convItemToJSONObject returns an object with that single key and convItemToString gives the same text. Reading that object back yields "a" and "", so a null field becomes an empty string on the round trip, exactly as it does through text today.

The comments have to follow. The header speaks only of org.json text and should mention object and array values too, and the remark about a null item belongs to the object writer, with a shorter one for the text form. Tests should pin down that both routes agree for a full record, a missing key, a JSON null and the mixed array above, that the three null inputs behave as described, and that a null element in a written list still fails as it does now.

@@ -1,8 +1,9 @@
 /*
- * Converts a rest-period record, a start and an end date-time string, to and from org.json text,
- * both for one record and for lists. Writers emit the two fields under the JsonKey constant names,
- * and readers look up the same names. A missing or JSON-null key becomes an empty string. JSON
- * errors are caught, so callers get an empty, partial or null result instead of an exception.
+ * Converts a rest-period record, a start and an end date-time string, to and from org.json, both
+ * as text and as JSONObject or JSONArray values, for one record and for lists. Writers emit the
+ * two fields under the JsonKey constant names, and readers look up the same names. A missing or
+ * JSON-null key becomes an empty string. JSON errors are caught, so callers get an empty, partial
+ * or null result instead of an exception.
  */
 package com.zallalio.servicejdc.app.info.item;
 
@@ -28,24 +29,31 @@
 	}
 
 	/**
-	 * Returns "{}" for a null item. A field that is still null is left out, because org.json's put
-	 * with a null value removes the key.
-	 */
-	public static String convItemToString(ItemAttendanceRestTime item) {
+	 * Returns an empty object for a null item. A field that is still null is left out, because
+	 * org.json's put with a null value removes the key.
+	 */
+	public static JSONObject convItemToJSONObject(ItemAttendanceRestTime item) {
 
 		JSONObject temp = new JSONObject();
 
 		if (item != null) {
 			try {
 
-				temp.put(JsonKey.st_dttm.name(), item.getSt_dttm());
-				temp.put(JsonKey.ed_dttm.name(), item.getEd_dttm());
+				putFields(temp, item);
 
 			} catch (JSONException e) {
 			}
 		}
 
-		return temp.toString();
+		return temp;
+	}
+
+	/**
+	 * Gives the text of convItemToJSONObject, so "{}" for a null item.
+	 */
+	public static String convItemToString(ItemAttendanceRestTime item) {
+
+		return convItemToJSONObject(item).toString();
 	}
 
 	/**
@@ -63,8 +71,7 @@
 
 				for (int i = 0; i < itemList.size(); i++) {
 					item = new JSONObject();
-					item.put(JsonKey.st_dttm.name(), itemList.get(i).getSt_dttm());
-					item.put(JsonKey.ed_dttm.name(), itemList.get(i).getEd_dttm());
+					putFields(item, itemList.get(i));
 
 					temp.put(item);
 				}
@@ -93,15 +100,7 @@
 
 		try {
 
-			JSONObject data = new JSONObject(strItem);
-
-			temp = new ItemAttendanceRestTime();
-
-			temp.setSt_dttm(((data.has(JsonKey.st_dttm.name()) && !data
-					.isNull(JsonKey.st_dttm.name())) ? data
-					.getString(JsonKey.st_dttm.name()) : ""));
-			temp.setEd_dttm(((data.has(JsonKey.ed_dttm.name()) && !data.isNull(JsonKey.ed_dttm.name())) ? data
-					.getString(JsonKey.ed_dttm.name()) : ""));
+			temp = convJSONObjectToItem(new JSONObject(strItem));
 
 		} catch (JSONException jsone) {
 			TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG,
@@ -112,8 +111,29 @@
 	}
 
 	/**
+	 * Returns null for a null object. If a field cannot be read as text, the error is traced and the
+	 * item is returned with the fields set so far.
+	 */
+	public static ItemAttendanceRestTime convJSONObjectToItem(JSONObject data) {
+
+		if (data == null)
+			return null;
+
+		ItemAttendanceRestTime temp = new ItemAttendanceRestTime();
+
+		try {
+			readFields(data, temp);
+		} catch (JSONException jsone) {
+			TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG,
+					"JSON ERROR = " + jsone.getMessage());
+		}
+
+		return temp;
+	}
+
+	/**
 	 * Always returns a list. The first element that is not an object throws a JSONException, which
-	 * is caught and ends the loop. So [{"st_dttm":"a"},1] gives one record, with st_dttm "a" and
+	 * is caught and ends the reading. So [{"st_dttm":"a"},1] gives one record, with st_dttm "a" and
 	 * ed_dttm "".
 	 */
 	public static List<ItemAttendanceRestTime> convStringToList(
@@ -124,32 +144,66 @@
 			return tempList;
 
 		try {
-			JSONArray list = new JSONArray(strList);
-
+			tempList = convJSONArrayToList(new JSONArray(strList));
+
+		} catch (JSONException jsone) {
+		}
+
+		return tempList;
+	}
+
+	/**
+	 * Reverse of convListToJSONArray. Always returns a list, empty for a null array. Reading stops at
+	 * the first element that throws a JSONException and keeps the records before it.
+	 */
+	public static List<ItemAttendanceRestTime> convJSONArrayToList(
+			JSONArray list) {
+		List<ItemAttendanceRestTime> tempList = new ArrayList<ItemAttendanceRestTime>();
+
+		if (list == null)
+			return tempList;
+
+		try {
 			JSONObject item = null;
 
-			for (int i = 0; i < list.length();) {
+			for (int i = 0; i < list.length(); i++) {
 
 				item = list.getJSONObject(i);
 
 				ItemAttendanceRestTime itemAttendanceRestTime = new ItemAttendanceRestTime();
 
-				itemAttendanceRestTime
-						.setSt_dttm((item.has(JsonKey.st_dttm.name()) && !item
-								.isNull(JsonKey.st_dttm.name())) ? item
-								.getString(JsonKey.st_dttm.name()) : "");
-				itemAttendanceRestTime
-						.setEd_dttm((item.has(JsonKey.ed_dttm.name()) && !item
-								.isNull(JsonKey.ed_dttm.name())) ? item
-								.getString(JsonKey.ed_dttm.name()) : "");
+				readFields(item, itemAttendanceRestTime);
 				tempList.add(itemAttendanceRestTime);
-				i++;
 			}
 
 		} catch (JSONException jsone) {
 		}
 
 		return tempList;
+	}
+
+	private static void putFields(JSONObject target,
+			ItemAttendanceRestTime item) throws JSONException {
+
+		target.put(JsonKey.st_dttm.name(), item.getSt_dttm());
+		target.put(JsonKey.ed_dttm.name(), item.getEd_dttm());
+	}
+
+	private static void readFields(JSONObject source,
+			ItemAttendanceRestTime item) throws JSONException {
+
+		item.setSt_dttm(readText(source, JsonKey.st_dttm));
+		item.setEd_dttm(readText(source, JsonKey.ed_dttm));
+	}
+
+	/**
+	 * Gives an empty string when the key is absent or JSON null.
+	 */
+	private static String readText(JSONObject source, JsonKey key)
+			throws JSONException {
+
+		return (source.has(key.name()) && !source.isNull(key.name())) ? source
+				.getString(key.name()) : "";
 	}
 
 	/**
